When decimal limiting is on, an amount field always allows exactly two decimals. That is wrong for currencies with no minor unit or with three decimals: the first should take whole amounts only, and the second loses a valid digit. Let the caller choose how many decimals a field accepts through `setMaxDecimals(int)`, applying from the next edit of the text. Zero should mean whole amounts, so no dot remains either, not even a leading one. A negative number should be refused with an `IllegalArgumentException`. Fields that choose nothing must keep behaving as they do today.

The limit of two decimals is not a setting today; it is baked into arithmetic. The code takes `text.length() - dotPos`, which counts the dot plus the digits behind it, compares that with 3, and cuts at `dotPos + 3`. Both threes are really "two decimals and a dot". The only control a caller has over this is `setLimitDecimals`, which stores a boolean. So a field is either limited to two decimals or not limited at all, and an amount that properly has three decimals, or none, fits neither choice.

I want a second setting next to the boolean, not a replacement for it. `setLimitDecimals` keeps its signature and meaning, and the new number starts at 2, so a screen that only switches limiting on gets the same cut as before. Folding both into one integer, with some special value for "no limit", would be more compact, but it would force a decision about what the old setter does to the number, and it gains nothing here. Two independent fields also mean the order in which a caller sets them does not matter.

In the cutting branch I would rather count digits only than keep counting the dot. With `text.length() - dotPos - 1` the comparison reads directly against the allowed number, and the cut position becomes `dotPos + 1 + maxDecimals`. For "12.345" the present lines compute 6 - 2 = 4, which is above 3, and keep the first five characters, "12.34". The new lines compute 3, which is above 2, and keep 2 + 1 + 2 = 5 characters, again "12.34". With three decimals allowed, 3 is not above 3 and the text stays whole, while "1.2345" has four digits and becomes "1.234" instead of today's "1.23".

Zero needs its own treatment. Simply putting 0 into that formula would turn "12.5" into "12.", because the cut falls just after the dot. It would also leave a freshly typed "12." alone, since zero digits is not above zero. A whole amount with a dangling dot is not what a caller means by zero decimals. So when none are allowed, I cut at the dot itself: "12.5" and "12." both become "12", and text without a dot is left as it is.

That check has to come before the one for a leading dot. Today ".5" is turned into "0.5" and the method returns. If that ran first in a whole-amount field, the text would grow a zero and a dot that are not wanted, and getting rid of them would depend on the watcher running again. Cutting at the dot first gives an empty field for ".5" and for a lone ".", which is honest: nothing was entered before the dot. For any positive number of decimals the leading-dot step stays as it is, so ".5" still becomes "0.5".

The caret is where this could go wrong. The present cutting branch calls `setSelection(s.length())`, using the length of the text it has just handed over. That is safe while the shortened text always keeps a dot and two digits. With zero decimals, a pasted "0.5" is cut to "0", and the header comment says a lone "0" is dropped. If the watcher is attached to the field, `setText` runs it again, the field ends up empty, and placing the caret at 1 would then be out of range. The leading-dot branch already asks `editText.length()` after setting the text, which is correct whatever the second run did.

So I use that safer form in all the dot handling, through one small private helper that sets the text and then puts the caret at the field's own end. It would be possible to repeat the two calls three times, but then the reason for reading the length back from the field would have to be explained in each place or be lost. The block that clears a lone zero can keep its own `setSelection(0)`, since it sets an empty text and 0 is always valid.

The setter only stores the number; it does not shorten what is already in the field. `setLimitDecimals` likewise just records its flag, and a setter that rewrites the text would trigger the watcher when the caller was merely configuring it. Since there is also a position that callers set, a field is probably reused for different rows at times, and a notification in the middle of that setup could carry the wrong one. The comment on the setter should say that the number counts from the next edit.

A negative number has no sensible meaning, and with the new cut position it would eventually ask for text before its start. I refuse it in the setter with an `IllegalArgumentException`, so the mistake shows where it is made and not later while someone types. Large numbers are harmless, because the cut position is only computed when there are more digits than allowed. The header comment also has to change, as it promises a cut past two decimals and a zero before every leading dot.

Tests should attach the watcher to a real field and pin the default first: "12.345" gives "12.34" and ".5" gives "0.5". With three decimals, "1.2345" should give "1.234" and "1.234" should stay. With zero, "12." and "12.5" should give "12", ".5" should give an empty field, and "0.5" should end empty without throwing, with the caret at 0. A last case checks that -1 is refused and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Watches an amount field and, after every edit, forwards the full text, the field and a
  * caller-set position to an AmountInputListener. When decimal limiting is on, it rewrites the text
- * on the fly: a lone "0" is dropped, a leading dot gets a 0 in front, and digits past two decimals
- * are cut.
+ * on the fly: a lone "0" is dropped, a leading dot gets a 0 in front, and digits past the allowed
+ * number of decimals are cut. Two decimals are allowed unless the caller sets another number; with
+ * none allowed, the dot is cut as well, even a leading one.
  */
 package com.ralmetix.widget;
 
@@ -19,6 +20,8 @@
     private EditText editText = null;
     private int position = -1;
     private boolean limitDecimals = false;
+    // Only used while limitDecimals is on.
+    private int maxDecimals = 2;
 
     public DecimalTextWatcher(AmountInputListener listener, EditText editText, int position) {
         super();
@@ -33,6 +36,18 @@
 
     public void setLimitDecimals(boolean limit) {
         this.limitDecimals = limit;
+    }
+
+    /**
+     * Sets how many digits may follow the dot while decimal limiting is on. Zero allows whole
+     * amounts only, so the dot is removed too. The number counts from the next edit; text already
+     * in the field is not touched here.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -61,22 +76,26 @@
             editText.setSelection(0);
         }
         final int dotPos = text.indexOf('.');
+        // Whole amounts only: the dot goes together with everything after it. This comes before the
+        // leading-dot check, so ".5" is emptied and does not become "0.5" first.
+        if (maxDecimals == 0) {
+            if (dotPos >= 0) {
+                replaceText(text.substring(0, dotPos));
+            }
+            return;
+        }
         // For example, the input ".5" becomes "0.5" and the caret moves to the end.
         if (dotPos == 0) {
-            editText.setText("0" + text);
-            editText.setSelection(editText.length());
+            replaceText("0" + text);
             return;
         }
         if (dotPos > 0) {
-            // This counts the dot plus the digits after it, so a value above 3 means more than two
-            // decimals. For "12.345", 6 - 2 = 4, so the text is cut to "12.34".
-            final int decimalPointCount = text.length() - dotPos;
-            if (decimalPointCount > 3) {
-                s = text.subSequence(0, dotPos + 3);
-                // If this watcher is attached to editText, setText runs it again; the shortened
-                // text then passes these checks unchanged.
-                editText.setText(s);
-                editText.setSelection(s.length());
+            // This counts only the digits after the dot. For "12.345", 6 - 2 - 1 = 3, so with two
+            // decimals allowed the text is cut to "12.34".
+            final int decimalCount = text.length() - dotPos - 1;
+            if (decimalCount > maxDecimals) {
+                // The shortened text passes these checks unchanged if the watcher runs again.
+                replaceText(text.substring(0, dotPos + 1 + maxDecimals));
             }
         }
     }
@@ -86,4 +105,12 @@
         // Returning false leaves the editor action unconsumed.
         return false;
     }
+
+    // Sets the text and moves the caret to the end. If this watcher is attached to editText, setText
+    // runs it again and may change the text once more (a cut "0.5" leaves "0", which is cleared), so
+    // the end is read from the field and not from newText.
+    private void replaceText(String newText) {
+        editText.setText(newText);
+        editText.setSelection(editText.length());
+    }
 }
